A margin on the rounded-corner transformation is supposed to frame the picture with a border. What it does today is crop: every source pixel stays where it is, and the strip under the margin is simply not painted. The outer pixels of the image on all four sides are lost. A margin of half the width or height or more gives an inverted drawing area with undefined results. The whole picture should shrink into the inset area, leaving a transparent border. A margin that leaves no room should give a fully transparent bitmap. Output with margin 0 must not change.

The transformation builds a pooled ARGB_8888 bitmap the size of the source. It sets a clamped BitmapShader over the source on an anti-aliased paint and fills a round rectangle from (margin, margin) to (width - margin, height - margin). For the TOP type it uses a short round rectangle plus a plain rectangle instead. The shader has no local matrix, so shader space equals canvas space, and every source pixel is drawn at its own coordinates. The margin only shrinks the shape that is filled. The picture itself does not move or scale.

That is the cause of the problem. The class doc says the margin insets the drawn picture on every side, but a user who passes a margin expects a frame around the whole image. Instead the outer margin pixels of the image vanish on all four sides. Take a 200×100 source with margin 4. The filled area is (4,4)-(196,96). Source columns 0 to 3 and 196 to 199 are never painted, and neither are rows 0 to 3 and 96 to 99. Any text or detail near the edge of the image is cut off. The shape has a border, but the content has not been framed.

A second weakness sits right beside it. Nothing stops the margin from eating the whole bitmap. With width 100 and margin 50, right equals margin and the area is empty. With margin 70, right is 30, which lies left of margin, so drawRoundRect gets an inverted RectF. What the canvas does with that is probably undefined from the caller's point of view. At best it draws nothing. At worst it draws a strip out of the middle of the picture. The bottom edge has the same problem, and so does the TOP branch, whose Math.min calls only keep the shapes below bottom and do nothing about left and right.

The fix that fits this code is to give the shader a local matrix that maps the source onto the inset area. Scale by drawnWidth / width and drawnHeight / height, then translate by margin on both axes. With that, source (0,0) lands on (margin, margin) and source (width, height) lands on (right, bottom). The shapes drawn afterwards, for both ALL and TOP, already cover exactly that area, so neither branch needs to change. The clamped tile modes stay. They only matter at the anti-aliased outer edge of the shapes, which now coincides with the edge of the scaled picture.

I considered two alternatives. The first is to draw the source with canvas.drawBitmap into a destination rect and clip it with a round-rect path. That throws away the shader approach the whole method is built on, and path clipping is not anti-aliased on every canvas, so the corners could come out jagged. The second is to allocate the result at outWidth × outHeight. That would change the output size for every caller and contradicts the documented choice to ignore those parameters. The local matrix changes only where pixels are sampled, and nothing else.

Margin 0 needs care, because that is the only margin the program passes today: the loader engine builds both the TOP and ALL variants with margin 0. In that case I do not set any matrix, so the shader is exactly what it is now, and the output stays pixel-for-pixel identical. Setting an identity matrix would most likely give the same result, but skipping it makes that obvious to the reader.

For the degenerate case I compute drawnWidth = right - margin and drawnHeight = bottom - margin. If either is zero or negative, I return the pooled bitmap without drawing anything. Glide's pool hands out erased bitmaps through get, so the result should be fully transparent, which is the honest outcome for a margin that leaves no room. This check comes before the scale factors are computed, so the matrix never gets a zero or negative scale. Negative margins do not reach the early return. They give factors above 1, the picture grows past the bitmap edges, and the shapes extend outside it as well. That roughly matches what a negative margin drew before, and it is no new hazard.

Here are worked values. For 200×100 with margin 4, the factors are 192/200 = 0.96 and 92/100 = 0.92. Source column 199 now lands around x = 199 × 0.96 + 4 ≈ 195, inside the shape. Before, it fell outside the shape and was dropped. Source pixel (0,0) maps to (4,4), the inner corner of the frame. For width 100 with margin 50, drawnWidth is 0, so the result is a transparent 100-wide bitmap instead of an inverted rectangle.

The cache keys need a thought. equals, hashCode and updateDiskCacheKey already include margin, and none of them change. Rendering with margin 0 is unchanged, so every entry the program creates today remains correct. Entries for a nonzero margin would now be stale. Since no caller passes a nonzero margin, there are probably none on disk, so I leave the ID and key format alone rather than invalidating every cached image.

The comments need to follow the behaviour. The file header currently says a margin leaves an undrawn border instead of scaling the picture, and that becomes false. The class doc and a short doc on the margin field should state the new meaning and the transparent result for a margin that leaves no room. The example comment about a 200×100 bitmap drawn inside (4,4)-(196,96) stays true and now also explains the scale factors. The new code needs android.graphics.Matrix, which the imports lack.

A test should check four things. First, margin 0 gives the same pixels as before for both corner types. Second, with a 200×100 source that has a distinct colour in its outermost column and margin 4, the output shows that colour just inside x = 196, and pixel (1,1) is transparent. Third, TOP with a margin keeps square bottom corners at (right, bottom). Fourth, a margin of half the width or more gives a bitmap whose pixels are all transparent.

@@ -1,15 +1,18 @@
 /*
  * The source bitmap is painted through a clamped BitmapShader into a pooled bitmap of the source's
- * own size, so outWidth and outHeight are not used. The shader keeps every source pixel at its own
- * position, so a margin leaves an undrawn border rather than scaling the picture into the smaller
- * area. equals, hashCode and updateDiskCacheKey all use radius, margin and cornerType, so
- * instances that differ in any of them get separate cache entries.
+ * own size, so outWidth and outHeight are not used. With a margin, the shader's local matrix
+ * scales the whole picture down into the inset area, so the margin becomes a transparent border
+ * and no edge pixels of the source are lost. A margin that leaves no room to draw gives a fully
+ * transparent bitmap. With margin 0 the shader is left untouched. equals, hashCode and
+ * updateDiskCacheKey all use radius, margin and cornerType, so instances that differ in any of
+ * them get separate cache entries.
  */
 package com.valdefen.jiwu.utils.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +26,8 @@
 
 /**
  * Rounds the corners of the image as it is (no crop): all four, or only the top two. radius and
- * margin are in pixels; margin insets the drawn picture on every side.
+ * margin are in pixels; margin shrinks the whole picture into an area inset by that much on every
+ * side, leaving a transparent border.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -36,6 +40,10 @@
     }
 
     private final int radius;
+    /**
+     * Width of the transparent border on every side. The picture is scaled to fit inside it; if
+     * twice the margin reaches the width or height, nothing is drawn.
+     */
     private final int margin;
     /**
      * Must not be null, because hashCode and updateDiskCacheKey call ordinal() on it.
@@ -56,11 +64,29 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Inset edges of the drawn area, e.g. a 200×100 bitmap with margin 4 is drawn inside
         // (4,4)-(196,96).
         float right = width - margin;
         float bottom = height - margin;
+        float drawnWidth = right - margin;
+        float drawnHeight = bottom - margin;
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            // The margin leaves no room to draw, so the pooled bitmap stays transparent.
+            return result;
+        }
+        if (margin != 0) {
+            // Scale the whole source into the inset area, so that source (0,0) lands on
+            // (margin,margin) and source (width,height) on (right,bottom). Without this the
+            // shader keeps every pixel at its own position and the margin cuts off the edges of
+            // the picture instead of framing it. For 200×100 with margin 4 the factors are 0.96
+            // and 0.92.
+            Matrix matrix = new Matrix();
+            matrix.setScale(drawnWidth / width, drawnHeight / height);
+            matrix.postTranslate(margin, margin);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         // The rounded rectangle is at most 2*radius tall, and the plain rectangle starts radius
         // below its top, so it covers the rounded lower corners. With radius 10, margin 0 and
         // height 100, the round rectangle spans 0 to 20 and the plain one 10 to 100. Math.min
